Remote store callbacks can be lost or crash the client when they arrive before the sync coordinator exists. The component factory builds the remote store first and the coordinator from it afterwards, but the callback delegate hands every event straight to the coordinator lookup, which has nothing to return that early. An online-state change or remote event raised while the coordinator is still being built should not fail. It should be held and delivered to the coordinator, in the order it arrived, as soon as the coordinator is ready. Later callbacks should be forwarded as they are today.

The factory wires the remote store with a fresh CallbackDelegate, and every delegate method calls MappingsReader.this.getSyncCoordinator() and forwards to it. The inline comment gives the reason for the per-call lookup: the coordinator is built from the remote store, so it cannot exist when the delegate is created. The lookup does not cover the time between those two points, though. createSyncCoordinator calls getRemoteDataStore() first and only returns the new SyncCoordinator after that. Any callback the remote store raises in that window finds no coordinator.

What getSyncCoordinator() does when nothing has been stored yet is decided by the base class. It probably either asserts or returns null. In both cases a callback such as handleOnlineStateChange fired during setup fails: with an assertion error, or with a NullPointerException on the forwarding call. Online-state changes are the likely case, because the remote store is handed a network monitor and may report state as soon as it starts. A rejected listen or remote event in that window is less likely, but it would fail the same way.

I want the delegate to hold the coordinator itself once it exists, and to queue callbacks that arrive before that. The factory is the only place that knows the moment the coordinator is built, so createSyncCoordinator should give the new instance to the delegate before returning it. For that the factory has to keep the delegate it creates in createRemoteDataStore, in a private field, instead of passing a new instance straight into the constructor.

Another option is to catch the failure from getSyncCoordinator() and retry later. That relies on how the base class fails, and it needs a retry mechanism this class does not have. A third option is to forbid callbacks until setup is done, but the remote store is built elsewhere and I cannot change when it reports. Queuing in the delegate stays inside this file and does not depend on base-class details.

The queue stores each callback as a Consumer<SyncCoordinator>, so one list keeps the arrival order across the different callback kinds. A private dispatch method either appends to the list or applies the action straight away. attach(SyncCoordinator) stores the coordinator and then drains the list from the front.

Re-entrancy needs care. A replayed action may make the coordinator call back into the remote store, which may raise another callback on the same thread. If the coordinator were stored only after the drain, that nested callback would be appended while the list is being walked. If it were stored before and every later call went straight through, the nested callback could overtake events still waiting in the queue. So dispatch queues whenever the coordinator is missing or the list is not yet empty. attach removes each entry before running it. A nested callback therefore lands behind the remaining entries, or runs at once when nothing is left, which is its correct place either way. dispatch and attach are synchronized, and Java monitors are reentrant, so the nested call from the same thread does not deadlock. A callback from another thread waits until the drain ends.

getRemoteKeysForTarget cannot be deferred, because it has to return a KeySet synchronously. Once a coordinator is attached it uses that instance. Until then it falls back to the existing getSyncCoordinator() lookup, so it behaves exactly as today.

The coordinator field is volatile. That way this query does not take the delegate's lock, and it still sees the instance that attach publishes. During a replay the coordinator is already stored, so a key lookup made from inside a replayed action reaches the right instance even though the base class probably has not recorded it yet.

Edge cases: if createSyncCoordinator runs when the factory did not create the delegate, the field is null and attach is skipped. The remote store was then built by some other path, and there is no queue to drain. If a coordinator is built a second time, attach simply replaces the stored one. By then the queue is empty, so nothing is replayed twice.

Two examples. Today, a handleOnlineStateChange(state) arriving before createSyncCoordinator returns makes getSyncCoordinator() fail, and the state is lost. After the change, the action sits in the queue and is applied to the coordinator inside attach, before the factory returns it. If handleRejectedListen(4, error) and then handleRemoteEvent(event) both arrive early, attach first calls handleRejectedListen(4, error) on the coordinator and then handleRemoteEvent(event). Callbacks after setup go straight through dispatch to the stored coordinator, as the per-call lookup does now.

Comments need updating as well. The class header should say that early callbacks are held and replayed. The comment in createRemoteDataStore should say why the delegate is kept. The comment in handleRemoteEvent about the coordinator being looked up on each call is no longer true, so it moves to the delegate as a description of the queue.

The change needs imports for ArrayList, List and Consumer from the standard library, nothing more. A test should build the factory with a remote store that reports an online-state change during construction and check that the coordinator receives it exactly once. It should check that two early callbacks of different kinds reach the coordinator in arrival order. It should also check that a callback raised from inside a replayed action lands after the remaining queued ones.

@@ -3,8 +3,9 @@
  * from others obtained through the base class getters. Persistence is in-memory, with a
  * size-limited cache collector only when the settings select an LRU collector. Remote store events
  * reach the sync coordinator through CallbackDelegate, even though the coordinator itself is built
- * from the remote store. No index backfiller or target listener is created; both methods return
- * null.
+ * from the remote store: callbacks that arrive before the coordinator exists are held by the
+ * delegate and replayed, in arrival order, as soon as the coordinator is built. No index backfiller
+ * or target listener is created; both methods return null.
  */
 package o;
 
@@ -13,7 +14,14 @@
 import o.firestore.EventDispatcher;
 import o.firestore.KeySet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MappingsReader extends ComponentFactory {
+    /** The delegate handed to the remote store; the sync coordinator is attached to it once built. */
+    private CallbackDelegate callbackDelegate;
+
     public MappingsReader(ClientSettings settings) {
         super(settings);
     }
@@ -48,8 +56,10 @@
 
     @Override
     protected RemoteDataStore createRemoteDataStore(Configuration configuration) {
-        // The CallbackDelegate routes this store's events back to the sync coordinator.
-        return new RemoteDataStore(configuration.databaseInfo.getDatabaseId(), new CallbackDelegate(), getLocalDataStore(), getDatastoreClient(), configuration.taskQueue, getNetworkMonitor());
+        // The CallbackDelegate routes this store's events back to the sync coordinator. It is kept
+        // so the coordinator can be attached to it once built.
+        this.callbackDelegate = new CallbackDelegate();
+        return new RemoteDataStore(configuration.databaseInfo.getDatabaseId(), this.callbackDelegate, getLocalDataStore(), getDatastoreClient(), configuration.taskQueue, getNetworkMonitor());
     }
 
     @Override
@@ -60,7 +70,12 @@
 
     @Override
     protected SyncCoordinator createSyncCoordinator(Configuration configuration) {
-        return new SyncCoordinator(getLocalDataStore(), getRemoteDataStore(), configuration.user, configuration.concurrencyLimit);
+        SyncCoordinator syncCoordinator = new SyncCoordinator(getLocalDataStore(), getRemoteDataStore(), configuration.user, configuration.concurrencyLimit);
+        if (this.callbackDelegate != null) {
+            // Delivers any remote store callbacks that arrived while the coordinator was being built.
+            this.callbackDelegate.attach(syncCoordinator);
+        }
+        return syncCoordinator;
     }
 
     @Override
@@ -68,40 +83,69 @@
         return null;
     }
 
-    /** Forwards remote store callbacks to the sync coordinator. */
+    /**
+     * Forwards remote store callbacks to the sync coordinator. The coordinator is built from the
+     * remote store and cannot exist yet when this delegate is created, so callbacks arriving before
+     * it is attached are queued and replayed in arrival order by attach.
+     */
     class CallbackDelegate implements RemoteDataStore.Callback {
+        private final List<Consumer<SyncCoordinator>> pending = new ArrayList<>();
+        private volatile SyncCoordinator coordinator;
+
         private CallbackDelegate() {}
+
+        /** Stores the built coordinator and replays, in arrival order, every callback held so far. */
+        synchronized void attach(SyncCoordinator syncCoordinator) {
+            this.coordinator = syncCoordinator;
+            // Each entry is removed before it runs, so a callback raised during the replay queues
+            // behind the remaining entries, or runs at once when none are left.
+            while (!this.pending.isEmpty()) {
+                this.pending.remove(0).accept(syncCoordinator);
+            }
+        }
+
+        private synchronized void dispatch(Consumer<SyncCoordinator> action) {
+            if (this.coordinator == null || !this.pending.isEmpty()) {
+                this.pending.add(action);
+                return;
+            }
+            action.accept(this.coordinator);
+        }
 
         @Override
         public void handleRemoteEvent(RemoteChangeEvent event) {
-            // The coordinator is looked up at each call rather than stored, because it is built
-            // from the remote store and cannot exist yet when this delegate is created.
-            MappingsReader.this.getSyncCoordinator().handleRemoteEvent(event);
+            dispatch(sync -> sync.handleRemoteEvent(event));
         }
 
         @Override
         public void handleRejectedListen(int targetId, ErrorStatus error) {
-            MappingsReader.this.getSyncCoordinator().handleRejectedListen(targetId, error);
+            dispatch(sync -> sync.handleRejectedListen(targetId, error));
         }
 
         @Override
         public void handleSuccessfulWrite(WriteResultBatch result) {
-            MappingsReader.this.getSyncCoordinator().handleSuccessfulWrite(result);
+            dispatch(sync -> sync.handleSuccessfulWrite(result));
         }
 
         @Override
         public void handleRejectedWrite(int batchId, ErrorStatus error) {
-            MappingsReader.this.getSyncCoordinator().handleRejectedWrite(batchId, error);
+            dispatch(sync -> sync.handleRejectedWrite(batchId, error));
         }
 
         @Override
         public void handleOnlineStateChange(OnlineState state) {
-            MappingsReader.this.getSyncCoordinator().handleOnlineStateChange(state);
+            dispatch(sync -> sync.handleOnlineStateChange(state));
         }
 
         @Override
         public KeySet<EntityKey> getRemoteKeysForTarget(int targetId) {
-            return MappingsReader.this.getSyncCoordinator().getRemoteKeysForTarget(targetId);
+            // This query must answer synchronously, so it cannot be queued; before a coordinator is
+            // attached it falls back to the factory's lookup.
+            SyncCoordinator sync = this.coordinator;
+            if (sync == null) {
+                sync = MappingsReader.this.getSyncCoordinator();
+            }
+            return sync.getRemoteKeysForTarget(targetId);
         }
     }
 }
